When uploading a picked video fails, the page that asked for the upload is told nothing. The user sees a toast, but the page cannot leave its uploading state or offer a retry. Let a page send `needFailureReply: true` with the upload request and receive one reply with code -1, the message "上传失败" and the `localId`. Pages that do not send it must see no difference.

The upload subscriber has two callbacks for things going wrong, `onSingleFileUploadFailure` and `onError`. Both only show the toast "上传失败", so the bridge call that started the upload is never answered on either path. The success callback does answer it, through `dispatchResult`. A page that waits for the reply can therefore tell success from "still running", but it cannot tell "still running" from "failed".

The simplest remedy would be to reply from both callbacks every time. I prefer to make it opt-in, because existing pages have only ever had silence on failure, and some probably treat any reply to this call as a finished upload without looking at the code. Reading `needFailureReply` with `getBooleanValue` and falling back to false keeps those pages as they are. The reply itself should go through `sendBridgeResult` with the original `h5Event`, as the success reply does, so that it settles the same call the page is waiting on. It carries the toast's text as its message, and `localId` so the page knows which pick failed.

The main risk is answering twice. I do not know whether `UploadResultSubscriber` can report a failed file and then also call `onError` for the same upload, and that still has to be checked. Rather than depend on it, I keep a flag in the subscriber that starts as the page's choice and is cleared by the first failure reply. The success callback clears it too, so an error that arrives after a successful upload cannot follow the good reply with a bad one. The subscription goes through `RxSchedulers.ioToMain()`, so the callbacks should all run on the main thread and a plain `var` is enough.

Take a request with `needFailureReply` set to true and a `localId` of some picked video, where the upload fails. Today the user gets the toast and the page gets nothing. Afterwards the toast is the same, and the page receives code -1, "上传失败" and that `localId`. If `onError` then fires as well, the toast shows again as it does now, but no second reply goes out. The same request without the key still produces only the toast. Neither failure callback touches the cached copy, so the page should be able to send the same `localId` again to retry.

Tests should pin down one reply when only `onSingleFileUploadFailure` fires, one when only `onError` fires, and still one when both do. They should also check that there is no failure reply when the key is missing or false, and none when `onError` comes after a success. The comment saying that failures never produce a bridge result stops being true, so it has to be rewritten along with the behaviour.

@@ -79,6 +79,20 @@
         AppMethodBeat.o(7701);
     }
 
+    /**
+     * Answers the original upload event with code -1. Only used for pages that sent
+     * "needFailureReply" with the upload request.
+     */
+    private fun dispatchFailure(localId: String, h5Event: H5Event) {
+        val responseData = ResponseData(
+            -1, "上传失败", JSONObject().apply {
+                this["localId"] = localId
+            }
+        )
+
+        h5BridgeContext?.sendBridgeResult(h5Event, responseData)
+    }
+
 
     /**
      * Each AppMethodBeat.i here is matched by an AppMethodBeat.o on every return path, including
@@ -118,16 +132,30 @@
             filePath)
             .compose(RxSchedulers.ioToMain())
             .subscribeWith(object : UploadResultSubscriber() {
-                // Failure and error only show a toast; the page receives no bridge result for
-                // them.
+                // True while a failure may still be reported to the page. Cleared by the first
+                // reply, so a failure followed by an error does not answer the event twice.
+                private var failureReplyPending =
+                    h5Event.params?.getBooleanValue("needFailureReply") ?: false
+
+                private fun replyFailure() {
+                    if (failureReplyPending) {
+                        failureReplyPending = false
+                        dispatchFailure(localId, h5Event)
+                    }
+                }
+
+                // Failure and error always show a toast; the page receives a bridge result for
+                // them only if it asked for one with needFailureReply.
                 override fun onSingleFileUploadFailure(result: UploadResult?) {
                     AppMethodBeat.i(7677);
                     LuxToast.showLongWithIcon("上传失败")
+                    replyFailure()
                     AppMethodBeat.o(7677);
                 }
 
                 override fun onSingleFileUploadSuccess(result: UploadResult?) {
                     AppMethodBeat.i(7672);
+                    failureReplyPending = false
                     LuxToast.showLongWithIcon("上传成功");
                     dispatchResult(localId, result, h5Event)
                     // Runs after the reply, so the cached copy is gone once the page has the URL
@@ -139,6 +167,7 @@
                 override fun onError(t: Throwable?) {
                     AppMethodBeat.i(7676);
                     LuxToast.showLongWithIcon("上传失败")
+                    replyFailure()
                     AppMethodBeat.o(7676);
                 }
 
